The earnings template picker gives up after one try. If the request fails or the server answers with a code other than 1, the user sees a toast and a blank list, and the only way to try again is to leave the screen and come back. A reply that is not valid JSON, an empty body, or a missing data list makes the screen fail outright instead of being handled. The screen should show its empty placeholder whenever there is nothing to pick, and tapping that placeholder should load the templates again. A reload must not repeat rows, and quick repeated taps must not fire parallel requests.

Today the screen loads its templates exactly once. initData builds one ProceedsTemplateAdapter, wraps it in an LRecyclerViewAdapter and hands it to the LRecyclerView, with pull-to-refresh and load-more both switched off. initAfterLayout calls requestProceeds, which sends a single GET with requestType as the "type" parameter. On code 1, showList appends the rows and the empty view follows the row count. On any other code, only the server's message is toasted. onError toasts a fixed network message. Nothing else ever calls requestProceeds, so after a failure the list stays empty for good.

The failure paths leave the user stranded. On a non-1 code, the code says outright that the list and the empty view are left as they were. On a transport error the list is simply never filled. In both cases there is no retry control on the screen. The title bar's right click handler is empty, its left click only closes the screen, and the only other interactive piece is the list itself, which has no rows. The user has to back out to the calling screen and reopen the picker.

The reply handling is also fragile in ways a retry feature has to deal with. In onNext the body goes straight into new Gson().fromJson(...) and then into reveDTO.getCode(). If the body is not JSON, for example an HTML error page from a proxy, Gson throws a JsonSyntaxException. That exception comes out of onNext instead of going through any of the screen's handling, so it probably crashes rather than producing a message. If the body is empty, fromJson returns null and getCode throws a NullPointerException. If code is 1 but the data field is missing, getData() is null and rows.size() throws. All three are really "the load failed", and once the screen can retry they should land in the same place as a network error.

The natural retry trigger is the empty view, the LinearLayout found by R.id.linearLayout. It is already the thing the screen shows when there is nothing to pick, so making it tappable needs no new view and no layout change. Re-enabling pull-to-refresh on the LRecyclerView is the other option the setup code suggests. I rule it out because the refresh callbacks and the refresh-complete call differ between versions of that library, and I would be guessing at which one is on the classpath. The empty view only needs View.OnClickListener, which the platform guarantees.

Reloading runs straight into a duplication problem. showList calls adapter.addAll(record) on the one adapter created in initData. A second successful load would therefore append the same templates after the first set. I do not want to depend on a clear method that ProceedsTemplateAdapter may or may not have. So each fill builds a fresh ProceedsTemplateAdapter and a fresh wrapper and sets them on the recycler view. That construction already appears in initData, so I pull it into one small attachAdapter method used by both initData and showList. The first load then behaves exactly as before: adapter attached, rows added, click listener set. Every later load starts clean.

Deciding when the empty view should appear after a failure needs some care. If an earlier load already filled the list, a later failure should not cover those rows with the placeholder. So the failure helper shows the empty view only when adapter.getItemCount() is 0. That is the standard RecyclerView.Adapter count of the inner adapter, not the wrapper's count with header and footer. The helper never hides the view. A successful reply still sets the visibility itself from the size of the new rows, as it does now.

Rapid taps are the next edge case. Each tap on the empty view would otherwise start another GET and another showProgress, and two replies could each rebuild the adapter. A simple loading flag handles this. requestProceeds returns at once while it is set. It is set just before the request is built and cleared in onComplete and onError. Because onNext is followed by onComplete, every path that ends the request clears it. If onDestroy disposes the request midway, the flag stays set, but by then the screen is gone, so that does not matter.

The failure texts stay exactly as they are. A non-1 code still toasts reveDTO.getMessage(). A transport error still toasts "您当前的网络状况不佳,请检查网络或者重试", and onRequestError(null) and dismissProgress still run in the same order. The parse failures and the null reply have no server message, so they reuse the network message. I keep that string in one constant so the two uses cannot drift apart. A null data list with code 1 counts as an empty result: it becomes an empty ArrayList, showList attaches an empty adapter, and the placeholder shows. That matches what an empty array from the server already does.

The result contract with the callers does not change. Both pickers that open this screen start it with an Intent, and they still get result code 101 with "proceedsTemplateId" and "proceedsTemplateIdName" when a row is tapped. The listener body is identical. It is simply installed on whichever adapter is current. The type-to-requestType mapping, the request URL, the parameter name and the cookie header are all left alone.

Two comments become false and need rewording. The one in initAfterLayout calls this the only load the screen makes, and the one beside the empty-view visibility justifies the whole-list size by there being only one load. Both now need to say that later loads come from tapping the empty view and that each fill replaces the adapter. The onError comment about leaving the list empty also needs to mention the placeholder.

Take the case type is 1, so requestType is 4, and the server answers {"code":0,"message":"X"}. Today X is toasted, onComplete dismisses the progress, and the empty view keeps whatever visibility the layout gave it, while the list has no rows. With the new lines X is still toasted, the adapter count is 0, so the empty view becomes visible. A tap on it sends the same GET with type 4 again. If that second reply is code 1 with two rows, a new adapter holds exactly those two rows and the empty view is set to GONE.

Now suppose type is 0 (requestType 1) and the body is an HTML page. Today fromJson throws a JsonSyntaxException out of onNext. With the new lines the exception is caught and printed, the network message is toasted, and the empty view is shown because nothing has been loaded. onComplete still follows and clears the loading flag, so the next tap can retry. An empty body behaves the same way through the null check instead of through a NullPointerException.

A test for this screen should pin down a few things. A second successful load shows only the new rows, not both sets. A tap while a request is in flight sends no second request. A non-1 code on a screen that already shows rows leaves those rows and does not reveal the placeholder. A non-JSON body, an empty body and a null data list all end with the placeholder visible and no crash. Tapping a row after a reload still returns result code 101 with the id and name of the row that was tapped.

@@ -19,6 +19,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.Response;
 import com.obvetor.zhongfuwallet.adapter.ProceedsTemplateAdapter;
 import com.obvetor.zhongfuwallet.api.ApiUrls;
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.convert.StringConvert;
@@ -53,6 +55,16 @@
     int type;
     //请求类型
     int requestType;
+    /**
+     * Shown when a load fails without a server message: a transport error, a body that is not
+     * JSON, or an empty body.
+     */
+    private static final String NETWORK_FAILURE = "您当前的网络状况不佳,请检查网络或者重试";
+    /**
+     * True while a template request is in flight, so repeated taps on the empty view do not start
+     * parallel requests.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -96,13 +108,16 @@
 
         recyclerView = (LRecyclerView) findViewById(R.id.rv);
         emptyView = (LinearLayout) findViewById(R.id.linearLayout);
-
-        adapter = new ProceedsTemplateAdapter(this);
-
-        // The wrapper hosts the library's header and footer. Since refresh and load-more are
-        // disabled below, in practice it only shows the rows.
-        wrapAdapter = new LRecyclerViewAdapter(adapter);
-        recyclerView.setAdapter(wrapAdapter);
+        // The empty view doubles as the retry control: whenever there is nothing to pick, a tap
+        // on it loads the templates again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProceeds();
+            }
+        });
+
+        attachAdapter();
 
         DividerDecoration divider = new DividerDecoration.Builder(this)
                 .setHeight(R.dimen.space_order)
@@ -144,8 +159,8 @@
 
     @Override
     protected void initAfterLayout() {
-        // The only load this screen makes. It reads requestType and adapter, so initData must have
-        // set them first.
+        // The first load. Later loads come from tapping the empty view. It reads requestType and
+        // adapter, so initData must have set them first.
         requestProceeds();
     }
 
@@ -156,6 +171,11 @@
     }
 
     private void requestProceeds() {
+        // A tap on the empty view while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // GET with the request type as the query parameter "type" and the stored cookie as a
         // header. The body is kept as a raw string so Gson can parse it into ReveDTO.
@@ -187,17 +207,34 @@
                 onRequestSuccess(stringResponse);
                 Logger.debug("我的模版" + stringResponse.body());
 
-                ReveDTO reveDTO = new Gson().fromJson(stringResponse.body(), ReveDTO.class);
-                // Only code 1 fills the list. Any other code shows the server's message and leaves
-                // the list and the empty view as they were.
+                ReveDTO reveDTO;
+                try {
+                    reveDTO = new Gson().fromJson(stringResponse.body(), ReveDTO.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON counts as a failed load, so the user can retry.
+                    e.printStackTrace();
+                    showFailure(NETWORK_FAILURE);
+                    return;
+                }
+                // An empty body parses to null and is treated like a body that is not JSON.
+                if (reveDTO == null) {
+                    showFailure(NETWORK_FAILURE);
+                    return;
+                }
+                // Only code 1 fills the list. Any other code shows the server's message, keeps any
+                // rows already shown and reveals the empty view when there are none.
                 if (reveDTO.getCode() == 1) {
                     List<ReveDTO.DataDTO> rows = reveDTO.getData();
+                    // A missing data list is shown as an empty result.
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     showList(rows);
                     // The empty view follows this reply's size, which is the whole list because
-                    // there is only one load.
+                    // each load replaces the adapter.
                     emptyView.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    showToast(reveDTO.getMessage());
+                    showFailure(reveDTO.getMessage());
                 }
 
             }
@@ -206,25 +243,31 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 dismissProgress();
-                // A failed request leaves the list empty and shows a fixed network-failure message
-                // instead of a server message.
-                showToast("您当前的网络状况不佳,请检查网络或者重试");
+                loading = false;
+                // A failed request keeps any rows already shown, shows a fixed network-failure
+                // message instead of a server message, and reveals the empty view for a retry when
+                // the list has no rows.
+                showFailure(NETWORK_FAILURE);
                 onRequestError(null);
             }
 
             @Override
             public void onComplete() {
                 dismissProgress();
+                loading = false;
             }
         });
     }
 
 
     private void showList(List<ReveDTO.DataDTO> record) {
+        // Each fill starts from a fresh adapter, so a reload does not append its rows after those
+        // of an earlier reply.
+        attachAdapter();
         adapter.addAll(record);
-        // The listener is set each time the list is filled. A tap puts the template's id and name
-        // into the result intent with result code 101 and closes this screen, so the caller
-        // receives them in its result callback.
+        // The listener is set on each new adapter. A tap puts the template's id and name into the
+        // result intent with result code 101 and closes this screen, so the caller receives them
+        // in its result callback.
         adapter.setOnItemClickListener(new ProceedsTemplateAdapter.OnTemplateSelectListener() {
             @Override
             public void onItemClick(String id, String modeName) {
@@ -238,6 +281,30 @@
     }
 
 
+    /**
+     * Builds an empty template adapter and its wrapper and puts them on the list.
+     */
+    private void attachAdapter() {
+        adapter = new ProceedsTemplateAdapter(this);
+
+        // The wrapper hosts the library's header and footer. Since refresh and load-more are
+        // disabled, in practice it only shows the rows.
+        wrapAdapter = new LRecyclerViewAdapter(adapter);
+        recyclerView.setAdapter(wrapAdapter);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier load stay; with no rows the empty view is shown
+     * so the user can tap it to retry.
+     */
+    private void showFailure(String message) {
+        showToast(message);
+        if (adapter.getItemCount() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
